The navigator's hover-start-time and hover-stay-time only take bare numbers, so a page cannot write a duration the way a stylesheet does, such as "50ms" or "0.4s". Accept both units for both attributes, and keep plain values working exactly as they do now.

Both hover helpers fetch their attribute with args.getLong and unbox the result straight into the setter. Nothing there looks at a unit. A value of "0.4s" is handed to getLong as it stands, and that getter probably either throws or yields something that is not 400; its exact behaviour on such text still has to be checked. Either way the duration the page author meant does not reach the view.

I want one shared reader for the two attributes, because they carry the same kind of value and should not drift apart. It looks at the raw value first, and only when that is a string made up entirely of a non-negative decimal number followed by ms or s does it do the conversion itself. Everything else still goes through getLong and longValue. Changing the getter would affect every other numeric attribute that uses it, and a unit of time makes no sense for those. I take bare numbers to be milliseconds, which is probably what the view expects and is worth confirming, so seconds are multiplied by 1000.

Take hover-start-time: a numeric 50 gives whatever getLong returns for it, 50, both now and afterwards. "50ms" goes to getLong today and will become 50; "0.4s" will become 400, and ".5s" will become 500. Rounding matters because multiplying a decimal fraction by 1000 in floating point can land slightly off the whole number, and plain truncation could lose a millisecond.

Text that does not match, such as "fast", "-1s" or "50 ms" with a space, keeps its present path and present outcome, so no new kind of failure appears for malformed input. The comment on the hover helpers and the overview at the top both need to mention the units. Tests should pin both attributes with each unit, a fractional second, a bare number, and one malformed string that behaves as getLong dictates.

@@ -3,7 +3,8 @@
  * every key in the map. For each recognized attribute name it calls one helper, which reads that
  * same key with the matching typed getter and passes the value to the view's setter. Unrecognized
  * keys are skipped, and attributes absent from the map leave the view's defaults untouched, so
- * binding changes only what the map contains.
+ * binding changes only what the map contains. Hover times written with an ms or s unit are converted
+ * to milliseconds here instead of going through the typed getter.
  */
 package com.evdavex.stable.navigator2;
 
@@ -97,14 +98,28 @@
     }
 
     /**
-     * Both hover times are read as boxed longs and unboxed before they reach the view.
+     * Both hover times accept a plain number or a string with a unit, such as "50ms" or "0.4s".
      */
     private void applyHoverStartTime(NavigatorView view, JsonMap args) {
-        view.setHoverStartTime(args.getLong("hover-start-time").longValue());
+        view.setHoverStartTime(readMillis(args, "hover-start-time"));
     }
 
     private void applyHoverStayTime(NavigatorView view, JsonMap args) {
-        view.setHoverStayTime(args.getLong("hover-stay-time").longValue());
+        view.setHoverStayTime(readMillis(args, "hover-stay-time"));
+    }
+
+    /**
+     * Converts a value with an ms or s unit to milliseconds; any other value is read as a long.
+     */
+    private long readMillis(JsonMap args, String key) {
+        Object raw = args.getRaw(key);
+        if (raw instanceof String && ((String) raw).matches("(\\d*\\.)?\\d+m?s")) {
+            String text = (String) raw;
+            boolean millis = text.endsWith("ms");
+            double amount = Double.parseDouble(text.substring(0, text.length() - (millis ? 2 : 1)));
+            return Math.round(millis ? amount : amount * 1000);
+        }
+        return args.getLong(key).longValue();
     }
 
     /**
